Building the data-transfer menu does more work than its four rows need. While the rows are created, the same label and description texts are looked up from the app's resources again and again, and each row is run through a chain of text comparisons just to find its description. This happens on the main thread whenever the menu's view is created, and a tap repeats some of the lookups. Each text should be fetched only once per view creation. Row order, labels, descriptions and tap actions must all stay exactly as they are.

The menu is built in a loop over selects, which holds two labels that come from string resources and two that are literals. For each row the loop sets the label and then walks an if/else ladder to find the description. The first two conditions of that ladder call getString for the backup and restore labels afresh, although both strings have just been fetched to fill the list. The cost therefore grows with the row's position, because later rows fail more conditions before they match.

Counting makes it concrete. Filling the list takes two lookups. The backup row then takes two more, one for the comparison and one for its description. The restore row takes three, and so does each procedure row, since both resource labels are fetched and rejected before base_reference is read. That is thirteen lookups for four rows, plus ten string comparisons. Only five distinct texts are involved, so eight of the thirteen lookups fetch something that was already in hand.

None of this is dramatic on its own, but it sits on the main thread in the code that puts the screen together, and it repeats each time the view is built. It is also work that follows purely from how the code is arranged. The loop already knows which row it is on, so it has no need to rediscover that from the label. I want each text read once before the loop, and the description picked by the row's index.

So I read the two resource labels and the shared procedure description into final locals, fill selects from the locals, and fill a second list of descriptions in the same order. Inside the loop the ladder shrinks to a single setText with the entry at index i. For the first procedure row, index 2, the present code fetches the backup label, the restore label and base_reference and makes three comparisons. Afterwards it reads element 2 of the list, which is the same base_reference text, with no lookup and no comparison. Over the whole menu the lookups drop from thirteen to five.

A smaller step would be to hoist the labels and keep the ladder. That removes the repeated label lookups but leaves the comparisons and the duplicated base_reference branch, so I prefer the list. I also considered handing the resource ids straight to setText. That overload keeps any styling in the resource, whereas getString returns plain text, so it could change how a description looks. Staying with getString avoids the question.

The click listener has the same habit: a tap on the restore row fetches the backup label, rejects it, then fetches the restore label. Because the two locals are final, the anonymous listener can capture them and compare against them directly, and that tap needs no lookup at all. I deliberately keep routing taps by label text rather than by position. Taps are rare, the comparison is cheap once the strings are at hand, and an index in the listener would send taps to the wrong action if someone reordered the rows.

The new arrangement has one obligation the ladder did not: the two lists must stay the same length and in the same order. Today a label without a matching branch simply gets no description set, while a missing entry in the second list would fail with an index error as the menu is built. I think failing early is acceptable for a fixed menu, but the comment beside the lists has to say so. The existing comment about changing a label in both comparisons also stops being true, because only the tap comparison remains, so it needs rewording.

A test should pin down what the user sees: four rows in the present order, the backup and restore descriptions on the first two, and the base_reference text on both procedure rows. It should also tap the backup and restore rows and check that each still leads to its own action, since those are the two conditions I touch.

@@ -81,14 +81,28 @@
         // MD_Activity; any other host throws ClassCastException. The listeners below also capture
         // this same reference.
         activity.setTitle("機種変更データ引継ぎ");
+        // Each text is read from the resources once here, so that neither the loop nor the
+        // listeners below have to look it up again for every row.
+        final String backupText = getString(R.string.base_action_backup_text);
+        final String restoreText = getString(R.string.base_action_restore_text);
+        final String referenceText = getString(R.string.base_reference);
         // The order of these labels sets the order of the rows. The same strings are compared
-        // again below to choose the description and the tap action, so a label changed here must
-        // also be changed in both comparisons.
+        // again below to choose the tap action, so a label changed here must also be changed in
+        // the listener.
         List<String> selects = new ArrayList<>();
-        selects.add(getString(R.string.base_action_backup_text));
-        selects.add(getString(R.string.base_action_restore_text));
+        selects.add(backupText);
+        selects.add(restoreText);
         selects.add("手順 ファイル作成");
         selects.add("手順 復元");
+        // The descriptions are picked by row index, so this list must have one entry for each
+        // label in selects, in the same order.
+        List<String> features = new ArrayList<>();
+        features.add(getString(R.string.base_backup_feature));
+        features.add(getString(R.string.base_restore_feature));
+        // Both procedure rows show the same base_reference description, while only their tap
+        // actions differ.
+        features.add(referenceText);
+        features.add(referenceText);
         LinearLayout linearLayout =
                 (LinearLayout)rootView.findViewById(R.id.body_items);
         for(int i = 0; i < selects.size(); i++)
@@ -103,30 +117,17 @@
             view1.setText(label);
             final TextView textView2 = itemView.findViewById(R.id.text_lower); // text_lower 小文字
             // 機能ごとの説明文の表示
-            if (label.equals( getString(R.string.base_action_backup_text))) {
-                textView2.setText(getString(R.string.base_backup_feature));
-            }
-            else if (label.equals( getString(R.string.base_action_restore_text))) {
-                textView2.setText(getString(R.string.base_restore_feature));
-            }
-            else if (label.equals("手順 ファイル作成")) {
-                // Both procedure rows show the same base_reference description, while only their
-                // tap actions differ.
-                textView2.setText(getString(R.string.base_reference));
-            }
-            else if (label.equals("手順 復元")) {
-                textView2.setText(getString(R.string.base_reference));
-            }
+            textView2.setText(features.get(i));
             // itemにオンクリック・リスナーを設定する
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (label.equals(getString(R.string.base_action_backup_text))) {
+                    if (label.equals(backupText)) {
                         // The backup row passes the fixed value EXTERNAL_STORAGE, which
                         // MD_0_filename stores as its storagePath.
                         String storage = "EXTERNAL_STORAGE";
                         showFilenameFragment(storage) ;
-                    } else if (label.equals(getString(R.string.base_action_restore_text))) {
+                    } else if (label.equals(restoreText)) {
                         Intent intent = new Intent(activity, Restore_1_Top_Activity.class);
                         startActivity(intent);
                         // Finishing MD_Activity takes it off the back stack, so Back from the
